The received-payments list can show wrong content when requests overlap or the data is short. If a pull-down refresh is answered while an older load-more is still on its way, the late page is appended to the fresh list, so some records are skipped and others repeated. The empty-list hint stays up after records arrive, and a list that fits on one page never reports its end. Only the most recent request should affect the list, the hint should match what is shown, and the end should be reported after a refresh too.

The list is fed by two separate listeners that share mData and currPage but know nothing of each other. refreshListen clears mData, fills it from the first page and sets currPage to 2. loadMoreListen appends whatever it receives and adds one to currPage. Neither knows which page its answer belongs to, or whether something newer has been asked for since, and that is the root of the overlap problem.

Take totalNum 12 with 5 rows per page. After a refresh and one load-more the list holds 10 rows and currPage is 3. The user pulls up, so page 3 is requested, then pulls down before it arrives. If page 1 answers first, the list drops to 5 rows and currPage becomes 2. Then page 3 answers with its 2 rows, which are appended, giving 7 rows and currPage 3.

The next pull-up asks for page 3 again and appends the same 2 rows, giving 9. Records 6 to 10 are never requested, and only another refresh repairs it. In a list of payments that is worse than a visible failure, because nothing on the screen suggests that anything is missing.

The cure is to tie each answer to its request. I replace both listeners with one inner class, PageListener, created per request and holding its page number, and a field named loading that points at the listener whose answer is awaited. An answer whose listener is no longer in loading returns at once. In the example, pulling down puts the page 1 listener in loading, so the page 3 answer is ignored whether it comes before or after page 1. The list ends at 5 rows with currPage 2, and the next pull-up asks for page 2.

I could instead cancel outstanding requests through the Volley queue. That depends on the same queue object still being in use and needs tags on the requests or a filter to pick them out, whereas an identity check works on the answer itself, wherever it comes from. A plain page comparison would not be enough either, since two refreshes both carry page 1 and only the later one should count.

The opposite order also matters: a pull-up while a refresh is still running. Today it requests the old currPage, which is meaningless once the first page has replaced the list. With loading set, onPullUpToRefresh simply returns. The footer does not get stuck, because finishLoading always calls onPullUpRefreshComplete when the running request ends. The same call covers a load-more that a refresh has overtaken, whose own answer no longer touches the indicators.

The pull-down indicator is completed only when the finished request was for page 1. A load-more that ends just as the user starts pulling down should not close an indicator that belongs to the refresh about to start. The present error listener completes both because it is shared and cannot tell the two cases apart; the new class can. An error for an overtaken request is dropped as well, so the user is not told about a failure that no longer matters.

The hint is a simpler defect. refreshListen makes rr_text visible when the first page is empty, and neither listener ever hides it. An empty refresh followed by one that brings 3 records leaves the hint showing together with the records. Setting the visibility both ways whenever a first page is shown keeps it in step with the list.

The end of the list is only worked out inside loadMoreListen, and only after a non-empty page. With totalNum 3 and all 3 rows on page 1, the refresh says nothing about the footer. The pull-up then asks for page 2, gets an empty list, fails the length check and never reaches setHasMoreData. Under the new code the refresh compares 3 with 3 and calls setHasMoreData(false). With totalNum 12 and 5 rows it passes true, which also asks the footer to leave an end state set earlier.

An empty page now counts as the end even when fewer rows than totalNum are loaded, since asking for the same empty page again brings nothing. The refresh path has never read totalNum, so I read it there with optInt and a very large fallback: if a first page came without it, its rows would still be shown and more data assumed. The query differs only in its page number, so the field is probably always present. The load-more path still requires it and still ignores rows when it is not positive.

Reading rows deserves care too. Today currPage is raised and rows are added one by one, so an entry that is not an object throws in the middle of a load-more, with the page counted, some rows in mData and the adapter not notified. I read the whole page into a separate list first and touch mData only when that succeeds. The same applies to a refresh, so a malformed entry leaves the old rows in place rather than a cleared or partly filled list.

findViews replaces mData with an empty list but leaves currPage alone. If the fragment's view is set up again, which probably happens when it is reattached, the next pull-up could put page 3 into an empty list. Resetting currPage to 1 there fixes it, and a pull-up in that state then loads page 1 through the first-page path. A later page still in flight is given up at that moment and its indicator closed, while a first page in flight is kept because it still fits the new list.

Two things stay as they are on purpose. A failed load-more leaves currPage untouched, so the next pull-up retries the same page, and the parameters sent to the server do not change. One point needs checking: both paths now go through JSONManager.getError, where load-more used to read the error field directly. The refresh path already relies on it with the same success value, -1, so it probably reads that very field.

A test should pin down the overlap first: send page 3, then page 1, deliver the answers in both orders, and expect 5 rows and currPage 2 each time. Next come an empty refresh followed by a filled one, checking rr_text, and a single-page refresh where the row count equals totalNum. A load-more with a broken second entry should leave both mData and currPage unchanged. Last, an error for an overtaken load-more should leave the running refresh to finish normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's payment records with payType 2, loaded page by page through Volley into a
  * pull-to-refresh list that refreshes each time the fragment is reported visible. setRequest sends
- * the query for a page. refreshListen rebuilds mData from the first page and sets currPage to 2;
- * loadMoreListen appends the next page and advances currPage only when it got rows. mData is the
- * list the adapter shows, so both listeners edit it in place before notifying. Row taps open bill
+ * the query for a page and PageListener takes its answer: page 1 rebuilds mData and sets currPage
+ * to 2, a later page is appended and advances currPage only when it has rows. Only the latest
+ * request counts; the answer to an overtaken one is dropped. mData is the list the adapter shows,
+ * so it is edited in place before notifying. Row taps open bill
  * details except for rows whose status marks them as transferred out.
  */
 package com.rennevel.fragment;
@@ -65,9 +66,15 @@
 
 
 	/**
-	 * Next page for pull-up: 2 after every full refresh, plus one per non-empty appended page.
+	 * Next page for pull-up: 1 until a first page is shown, 2 after every full refresh, plus one
+	 * per non-empty appended page.
 	 */
 	private int currPage = 1;
+
+	/**
+	 * Listener of the request whose answer is awaited, null when there is none.
+	 */
+	private PageListener loading;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -138,7 +145,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 170:
-				setRequest(1, refreshListen);
+				setRequest(1);
 				break;
 			}
 		}
@@ -158,9 +165,15 @@
 		mInvestListView.setDividerHeight(18);
 		mInvestListView.setVerticalScrollBarEnabled(false);
 		mData = new ArrayList<PaymentBean01>();
+		// The new list is empty, so paging starts over. A later page still on its way would not
+		// fit it and is given up; a first page still fits.
+		currPage = 1;
+		if (loading != null && loading.page > 1) {
+			finishLoading();
+		}
 		mInvestListView.setOnItemClickListener(this);
 		// The adapter gets 2 as its third argument here, where the other payment tab passes 1.
-		// mData is the shared list both listeners modify.
+		// mData is the shared list that showFirstPage and appendPage modify.
 		paymentAdapter1 = new PaymentAdapter1(fa, mData, 2);
 		mInvestListView.setAdapter(paymentAdapter1);
 	}
@@ -172,32 +185,36 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(1, refreshListen);
+		setRequest(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(currPage, loadMoreListen);
+		// While a request is running no page is added; its end closes this indicator as well.
+		if (loading != null) {
+			return;
+		}
+		setRequest(currPage);
 	}
 
 	/**
 	 * 向服务器请求数据
 	 *
-	 * @param currPage
-	 * @param listen
-	 */
-	private void setRequest(int currPage,Response.Listener<JSONObject> listen) {
-		// The currPage parameter shadows the field. payType 2 sets this tab apart from the tab
-		// that sends 1.
+	 * @param page 1 为刷新，其余为加载更多
+	 */
+	private void setRequest(int page) {
+		// payType 2 sets this tab apart from the tab that sends 1.
 		paraMap = DataHandler.getNewParameters("35");
 		paraMap.put("id",""+ BaseApplication.getInstance().getUser_2().getId());
 		paraMap.put("isOverType","0");
 		paraMap.put("payType","2");
 		paraMap.put("key","");
 		paraMap.put("keyType","0");
-		paraMap.put("currPage",""+currPage);
+		paraMap.put("currPage",""+page);
+		// From here on the answer to any earlier request is ignored.
+		loading = new PageListener(page);
 		JsonObjectRequest jar = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listen, errListen);
+				DataHandler.getBuildUrl(paraMap), null, loading, loading);
 		
 		// Timeout of 50000 ms, one retry, backoff multiplier 1.0.
 		jar.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
@@ -206,83 +223,103 @@
 	}
 
 	/**
-	 * 数据刷新监听
-	 */
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
+	 * 单页数据监听，每个请求对应一个实例
+	 *
+	 * An answer counts only while its listener is the one in loading. Any other was overtaken by
+	 * a later request, and its rows no longer fit the list on screen.
+	 */
+	private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int page;
+
+		PageListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(JSONObject jobj) {
-            Log.e("收款明细中的数据（已收）----------", jobj.toString());
-            // Stopped first so the indicator ends even when getError is not -1.
-            mInvestPullRefresh.onPullDownRefreshComplete();
-            if (JSONManager.getError(jobj) ==-1) {
-                try {
-					// Page 1 is now shown, so the next pull-up requests page 2.
-					currPage = 2;
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    mData.clear();
-                    for	(int i = 0; i < jArr.length(); i++) {
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), PaymentBean01.class));
-                    }
-
-					if(mData.size() <= 0){
-						rr_text.setVisibility(View.VISIBLE);
-					}
-                   paymentAdapter1.notifyDataSetChanged();
-                    mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
-	/**
-	 * 数据加载更多监听
-	 */
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			mInvestPullRefresh.onPullUpRefreshComplete();
+			if (loading != this) {
+				return;
+			}
+			if (page == 1) {
+				Log.e("收款明细中的数据（已收）----------", jobj.toString());
+			}
+			// Stopped first so the indicators end even when getError is not -1.
+			finishLoading();
+			if (JSONManager.getError(jobj) != -1) {
+				return;
+			}
 			try {
-				// Needs error -1, a positive totalNum and a non-empty list; if any check fails,
-				// currPage is unchanged and the same page is requested again.
-				if (response.getInt("error") == -1 && response.getInt("totalNum") > 0) {
-					JSONArray jary = response.getJSONArray("list");
-					if (jary.length() > 0) {
-						currPage++;
-						for (int i = 0; i < jary.length(); i++) {
-							PaymentBean01 invest = JSON.parseObject(jary.getJSONObject(i).toString(),PaymentBean01.class);
-							mData.add(invest);
-						}
-						paymentAdapter1.notifyDataSetChanged();
-						// Example with totalNum 12 and 5 rows per page: refresh gives 5, and a
-						// load-more gives 10 with more data on and currPage 3. The next load-more
-						// gives 12, which equals totalNum, so more data is switched off.
-						if (mData.size() < response.getInt("totalNum")) {
-							mInvestPullRefresh.setHasMoreData(true);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-						} else {
-							mInvestPullRefresh.setHasMoreData(false);
-							mInvestPullRefresh.onPullUpRefreshComplete();
-                        }
-					}
+				// The whole page is read before mData is touched, so a bad entry changes nothing.
+				List<PaymentBean01> rows = parseRows(jobj.getJSONArray("list"));
+				if (page == 1) {
+					// Without a totalNum the first page is still shown and more data is assumed.
+					showFirstPage(rows, jobj.optInt("totalNum", Integer.MAX_VALUE));
+				} else {
+					appendPage(rows, jobj.getInt("totalNum"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	};
-	private Response.ErrorListener errListen = new Response.ErrorListener() {
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by both request kinds, so both the pull-down and pull-up indicators are
-			// completed.
+			if (loading != this) {
+				return;
+			}
 			DataHandler.errorHandler(fa, error);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the running request. The pull-up indicator is always completed, because it may belong
+	 * to a load-more that a refresh has overtaken.
+	 */
+	private void finishLoading() {
+		if (loading.page == 1) {
 			mInvestPullRefresh.onPullDownRefreshComplete();
-			mInvestPullRefresh.onPullUpRefreshComplete();
-		}
-	};
+		}
+		mInvestPullRefresh.onPullUpRefreshComplete();
+		loading = null;
+	}
+
+	private List<PaymentBean01> parseRows(JSONArray jary) throws JSONException {
+		List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
+		for (int i = 0; i < jary.length(); i++) {
+			rows.add(JSON.parseObject(jary.getJSONObject(i).toString(), PaymentBean01.class));
+		}
+		return rows;
+	}
+
+	private void showFirstPage(List<PaymentBean01> rows, int totalNum) {
+		// Page 1 is now shown, so the next pull-up requests page 2.
+		currPage = 2;
+		mData.clear();
+		mData.addAll(rows);
+		rr_text.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		paymentAdapter1.notifyDataSetChanged();
+		mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+		updateMoreState(rows, totalNum);
+	}
+
+	private void appendPage(List<PaymentBean01> rows, int totalNum) {
+		if (totalNum > 0 && !rows.isEmpty()) {
+			currPage++;
+			mData.addAll(rows);
+			paymentAdapter1.notifyDataSetChanged();
+		}
+		updateMoreState(rows, totalNum);
+	}
+
+	/**
+	 * Example with totalNum 12 and 5 rows per page: 5 and 10 rows leave more data on, 12 rows
+	 * switch it off. An empty page switches it off whatever totalNum says.
+	 */
+	private void updateMoreState(List<PaymentBean01> rows, int totalNum) {
+		mInvestPullRefresh.setHasMoreData(!rows.isEmpty() && mData.size() < totalNum);
+		mInvestPullRefresh.onPullUpRefreshComplete();
+	}
 	
 	@Override
 	public void onDestroy() {
